A manifest without a top-level duration is rejected outright, even though every segment already carries its own end time. Such a manifest should load, with the total duration taken from the segments. Manifests that do state a duration must behave exactly as today.

The constructor reads the total length with `data.getDouble("duration")` as its very first step. A manifest that lacks the key therefore fails with a JSONException before any level is examined. The field is initialised to -1, so the class already has a value for "unknown". The strict read makes that default unreachable. The information is not really missing, though. Every segment must state `start` and `end`, and the latest `end` among all levels is a sound stand-in for the playback length.

I considered tracking the maximum inside the existing segment loop. That would mix the fallback into the per-level parsing, and it would need another local that lives across levels. A separate pass over `this.levels` once the array is built is clearer. It only runs when the key is absent, so manifests that carry a duration take exactly the same path as before. I keep the read as `getDouble` behind a `has` check, matching how `version` and `md5` are handled. A present but non-numeric duration therefore still throws, and the unchecked JSONException contract for malformed input stays intact. Level order and the segment data are not touched.

For edge cases: if there are no levels, or every level has an empty `list`, nothing raises the value, so duration stays at -1. If all end times are at or below -1, it also stays at -1, which is acceptable for nonsense input. The levels may disagree slightly on their last end time. Taking the maximum is the conservative choice, so seeking near the end is not cut short. Callers in the player and the segment download runner construct the Playlist the same way and only gain manifests that used to fail.

As an example, take a manifest without `duration` and with one level whose segments end at 10.0 and 20.5. Today it throws a JSONException. With the change it yields `duration` 20.5. If the same manifest states `"duration": 30`, the result is 30 both before and after. A test should cover the absent key, the present key with segments ending earlier, and the empty-list case returning -1.

@@ -26,7 +26,10 @@
     Playlist(JSONObject data) {
         try {
             // 读取视频的时间长度（秒）
-            duration = data.getDouble("duration");
+            // Optional: when absent, the latest segment end time is used instead (see below).
+            if(data.has("duration")) {
+                duration = data.getDouble("duration");
+            }
             
             // 版本号
             if(data.has("version")) {
@@ -112,6 +115,18 @@
             
             this.levels = levelBuilder.toArray(new StreamInfo[levelBuilder.size()]);
             
+            // Without a duration field, take the latest segment end time over all levels.
+            // With no segments at all the duration stays at -1.
+            if(!data.has("duration")) {
+                for(StreamInfo level : this.levels) {
+                    for(QualityLevel segment : level.segments) {
+                        if(segment.endTime > duration) {
+                            duration = segment.endTime;
+                        }
+                    }
+                }
+            }
+            
             // Sort levels by resolution in descending order
             Arrays.sort(this.levels, new Comparator<StreamInfo>() {
                 @Override
